The home list loses the user's place. Someone who scrolls down, opens an item and comes back lands at the top again and has to find the section a second time. The same happens when the rows are rebuilt after a text-size change, and when the system recreates the screen. On those returns, the list should go back to where the user left it once everything has finished loading. If the user has already scrolled while loading, their new position must win. Pull-to-refresh should still start from the top.

The cause is in how the list is loaded. The KDoc on initData says that it creates a fresh adapter each time, so a refresh or reload drops the old list, and that each result arrives later as a HomeState. The first thing initData does is call initRecycler, which probably installs a new layout manager as well. The scroll position lives in the layout manager, so nothing is left to remember it when a rebuild happens.

The comment on isFirstTime shows that the fragment instance outlives its view when the user returns to this screen. Only the view is recreated, and the new view starts with an empty list. Fields on the fragment survive this, which makes the fragment the natural place to keep the position between the old view and the new one.

RecyclerView has its own state restoration, but it does not help here. By default it applies the saved state on the first layout that has an adapter, and at that moment the fresh adapter probably has no rows. The position is then used up on an empty list. The data arrives afterwards, and the list shows it from the top.

An adapter state restoration policy that waits for the first row looks like a smaller fix. However, the rows arrive in stages, because several requests report back separately. The first non-empty list may hold only a few sections, and a saved position beyond them would be discarded. The signal I need is that everything has arrived, and this screen already has it: loadingProcesses in HomeState counts the requests still in flight.

I therefore keep the layout manager's own saved state in a nullable field, pendingListState, and apply it in the branch of manageState that runs when loadingProcesses is not above zero. That branch already stops the spinner. The saved state is a Parcelable that holds the first row's position and its pixel offset, so I do not have to compute either. It also fits directly into a Bundle.

Take a user who has row 7 at the top of the list, shifted up by 40 pixels, and who opens a detail screen. Today the view is destroyed and nothing is recorded. After the return the list is rebuilt and row 0 is at the top. With the new code, onDestroyView stores position 7 and offset -40 before calling super. A HomeState with loadingProcesses at 2 leaves that value waiting. The one with loadingProcesses at 0 applies it, and row 7 is back in the same place.

The order in onDestroyView matters. The base class probably clears _binding there, so the position has to be read before super runs. For the same reason currentListState uses a safe cast on _binding instead of the binding getter, which would throw without a view. This matters in onSaveInstanceState, which can run while the fragment sits on the back stack with no view at all.

A position that has not been applied yet must not be overwritten. If the user returns and leaves again before loading ends, the list is still empty or partial, and reading it would replace a good position with a useless one. So currentListState prefers pendingListState and asks the layout manager only when that field is null. onSaveInstanceState writes the same value to the Bundle without changing the field, because the view may live on after the state is saved.

restoreListState also has to cope with a HomeState that comes too early. A new observer may receive the last state again before initData has attached anything to the new view. In that case the layout manager is null, so the method returns and the position stays pending. It does the same when the adapter has zero rows, for instance after a failed load. A later successful reload from the empty view can then still use the position.

The user may start scrolling while requests are still running, and jumping back to an old position at that point would be annoying. A scroll listener clears pendingListState as soon as the list really moves vertically. I check that dy is not 0, because RecyclerView also calls onScrolled with zero after a layout pass. A drag on an empty list moves nothing, so it does not throw the position away either.

The callers of initData want different things, so the decision belongs to them and not to initData. Pull-to-refresh asks for fresh content from the top, so its listener clears the pending position. The font-scale branch in onResume rebuilds the rows without the user asking for it, so it calls keepListState before initData. The reload from the empty state keeps whatever is pending, since it often follows a failed load on return. I add a sentence to the KDoc of initData so that a future caller knows about this choice.

There are limits I accept. The saved position is a row index, so if the user reorders or hides sections in between, the same index may show a different section. If the list has become shorter than the saved position, LinearLayoutManager ignores the request and the list stays where it is. After a text-size change, the pixel offset belongs to rows of the old height, so the view can be off by part of a row while the row itself is right.

When the system destroys and recreates the fragment, the field is gone and only the Bundle remains. onCreate reads it back once per fragment instance, which is better than doing so in onViewCreated, which runs for every new view. I use the older getParcelable overload, because the typed one exists only from Android 13, and I suppress its deprecation warning on that one method.

A test should pin down the timing and the precedence. With a position pending, a HomeState with loadingProcesses at 1 must leave the list alone, and one with 0 must apply the position exactly once, so that a later HomeState does not move the list again. A vertical scroll before the 0 must cancel the restore, and so must a pull-to-refresh. Saving and recreating the fragment should bring back the same first row. It is also worth checking by hand that the message header above the list looks right when the list opens part-way down.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons.text.getDayOfMonth
 import com.pelvovio.ced.commons.text.getDayOfWeek
 import com.pelvovio.ced.commons.text.getMonthOfYear
@@ -95,6 +97,66 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Scroll position still waiting to be applied to the list, or null when there is none. It lives
+     * on the fragment instance, so it outlives the view it was read from.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Picks up the position written by onSaveInstanceState when the system recreates the fragment.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    /**
+     * Only writes the position out; the view may live on afterwards, so nothing is left pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The position is read before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        keepListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that was never applied goes first, because the list on screen is then still empty
+     * or incomplete. Safe to call without a view.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState
+            ?: (_binding as? HomeFragmentBinding)?.rvHome?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Remembers the current position, to be applied when the next load has finished.
+     */
+    private fun keepListState() {
+        pendingListState = currentListState()
+    }
+
+    /**
+     * Applies the pending position once. Without a layout manager or rows it stays pending, since
+     * an empty list would use it up without scrolling.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding.rvHome.layoutManager ?: return
+        val rowCount = binding.rvHome.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = args.url
@@ -175,6 +237,8 @@
         // from the stored factor, so the data and rows are rebuilt. The header padding is then
         // recomputed on the next HomeState.
         if (this.context?.resources?.configuration?.fontScale != fontSize){
+            // The user did not ask for this rebuild, so the place in the list is kept.
+            keepListState()
             initData()
         }
     }
@@ -263,11 +327,13 @@
                 }
 
                 // loadingProcesses counts requests still in flight. Only when it falls to zero is
-                // the pull-to-refresh spinner stopped and the loading indicator dismissed.
+                // the pull-to-refresh spinner stopped, the pending scroll position applied and the
+                // loading indicator dismissed. Before that, rows may still be missing.
                 if (state.loadingProcesses > 0) {
                     showLoading()
                 }else{
                     binding.srHome.isRefreshing = false
+                    restoreListState()
                     dismissLoading()
                 }
             }
@@ -283,7 +349,8 @@
 
     /**
      * Creates a fresh adapter each time, so a refresh or reload drops the old list. It then starts
-     * every request; each result arrives later as a HomeState.
+     * every request; each result arrives later as a HomeState. The scroll position is dropped too,
+     * so a caller that wants it back calls keepListState first.
      */
     private fun initData() {
         initRecycler()
@@ -546,9 +613,20 @@
             binding.rvHome.show()
             initData()
         }
-        // The spinner stays on until a HomeState reports zero loading processes.
+        // Once the user moves the list, that position wins over one still waiting to be applied.
+        // RecyclerView also reports a dy of 0 after a layout pass, which is not a user scroll.
+        binding.rvHome.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    pendingListState = null
+                }
+            }
+        })
+        // The spinner stays on until a HomeState reports zero loading processes. A refresh starts
+        // from the top, so a pending scroll position is discarded.
         binding.srHome.setOnRefreshListener {
             binding.srHome.isRefreshing = true
+            pendingListState = null
             initData()
         }
 
@@ -852,6 +930,11 @@
          */
         const val NOTIFICATION_REQUEST_PERMISSION = 1
 
+        /**
+         * Bundle key for the scroll position of the home list.
+         */
+        private const val LIST_STATE_KEY = "home_list_state"
+
         const val CALENDAR = "Ver todo"
         const val ABSENCE = "Falta"
         const val CALENDAR_ITEM = "ficha calendario"
